When a user signs in with an external token and no stored account matches, the account built for them is saved without ever being activated, and it does not take over the token's utcNow value. A returning user's account gets both. The call still reports success, so a first-time user can end up with a saved account that is not the active one. A successful sign-in should leave the account activated and carrying the token's utcNow, whether it is new or already stored. Results for returning users and failed logins must stay as they are.

The success path of updateExternalToken has two branches. If findAccountByIds returns an account, its fields are overwritten from the token, utcNow and lastModified are set, and then activate() and storeAccount run. If there is no such account, a new Account is constructed from the token and handed to clearAccountCache. Both branches then meet at validateUserProfile and saveAccountLocally, and the function returns Resource.success with true.

The difference between the branches is the fault. The new-account branch never calls activate() and never assigns utcNow, and the comment above the constructor call says so openly. That comment gives no reason for it, and I find none in the code around it. A sign-in that succeeds should leave the account usable, and the caller has no way to learn that it did not, because the returned value is true in both cases. VelraVioViewModel calls this function and gets only that Resource<Boolean>.

A concrete case shows it. Suppose the token has both a clientId and a userId, its utcNow has a time of 1700000000000, and findAccountByIds returns null. Under the present lines a new Account is built, the cache is cleared for it, the profile is validated and the account is saved. Its utcNow keeps whatever the constructor leaves there, and activate() is not called. Under the new lines the same token gives an account whose utcNow is 1700000000000, and activate() runs after the cache is cleared and before validation and saving. The result is Resource.success with true both times.

Now suppose the same user signs in again and findAccountByIds returns the saved account. The present lines assign utcNow, call activate() and storeAccount, validate and save. The new lines do the same things in the same order. So today the account is activated by this function only from the second login onwards, and after the change it happens on the first one too.

The smallest repair would be to add the utcNow assignment and an activate() call to the new-account branch and stop there. It would work, but the steps that finish a sign-in would still be written partly inside one branch and partly after both, which is how one branch came to lack a step. I prefer to put activation, storing, validation and the local save into one private function, activateAndSave, that every account passes through. Then neither branch can skip activation on its own.

Assigning utcNow stays in the branches, next to the other values that come from the token. For the new account I set it through the property straight after construction and do not add a constructor argument. The update branch already assigns that property from token.utcNow?.time, so I know the assignment is valid, whereas I would have to check whether the constructor accepts it by name. If the token has no utcNow, the safe call yields null and the new account gets null, exactly as an existing account does today.

There is one step I deliberately do not share. storeAccount is called only for an account that was found, and I keep it that way by passing isExistingAccount to the helper. Calling it for new accounts as well would be a further change in behaviour, and it is not needed to fix this problem, since saveAccountLocally already runs for both kinds. What storeAccount does beyond that save has to be checked in the repository before anyone merges the two calls.

To pass that flag I need to remember whether the lookup found anything. The present code keeps one nullable variable, account, which starts as the lookup result and is then overwritten with the new object, so after the if statement the distinction is lost. I therefore hold the lookup result in existingAccount and declare account as a non-null value that each branch assigns once. The let block with its temporary accountToUse then has no purpose, and a plain if expression replaces it. The condition is unchanged: the lookup happens only when clientId and userId are both non-null.

That leads to the edge case of a token that lacks one of the IDs. With a null userId, for example, no lookup takes place and a new account is built, today and afterwards. The account is now activated as well, which is consistent, because the function already reports that sign-in as successful. I leave the question of whether such a token should count as a success alone.

Order matters in two places. For the new account, activate() comes after clearAccountCache, so clearing the cache probably cannot undo anything that activation sets up. For the existing account, activate() still precedes storeAccount, so what is stored is the activated object. In both cases activation happens before saveAccountLocally, so the account that is saved is the activated one. One thing to check in Account and the repository is how another account that is already active is treated when a new one becomes active; the update branch already raises the same question today.

The failure side does not change. A SUCCESS state with an incomplete token still gives the RemoteDataSourceError with the text "Request external token failed", and any other state still goes through toResource(). The signature of updateExternalToken and the constructor are untouched, so the factory and the view model compile as before. The comments that describe the old difference between the branches become false, so they are reworded, and the KDoc of updateExternalToken now says that the account is activated in both cases.

A test should use a fake or mocked AccountRepository whose findAccountByIds returns null, and check that the account passed to saveAccountLocally has been activated and has the utcNow of the token, and that storeAccount is not called. A second test should return an existing account and check that activate() and storeAccount still happen before validateUserProfile and saveAccountLocally. A third, with a null userId, should check that no lookup is made and that the new account is activated too. Together they pin down both the repair and the behaviour that has to remain.

@@ -21,6 +21,7 @@
      *
      * This function creates a payment method, retrieves the token, and updates the account information.
      * If the token is valid, it either creates a new account or updates an existing one based on the token's client and user IDs.
+     * In both cases the account takes over the token's utcNow value and is activated.
      * It then validates the user profile and saves the account locally.
      *
      * @param parameters The telco number enrichment parameters.
@@ -46,20 +47,17 @@
         // Success needs a token with a refresh token and an expiration. A SUCCESS without them is
         // reported as RemoteDataSourceError below.
         return if (createPaymentMethodResource.state == ResourceStatus.SUCCESS && token?.hasRefreshTokenAndExpiration == true) {
-            var account: Account? = token.let {
-                var accountToUse: Account? = null
-                val clientId = it.clientId
-                val userId = it.userId
-                // An existing account is looked up only when both IDs are present. Otherwise a new
-                // account is built.
-                if (clientId != null && userId != null) {
-                    accountToUse = accountRepository.findAccountByIds(clientId, userId)
-                }
-                accountToUse
+            val clientId = token.clientId
+            val userId = token.userId
+            // An existing account is looked up only when both IDs are present. Otherwise a new
+            // account is built.
+            val existingAccount = if (clientId != null && userId != null) {
+                accountRepository.findAccountByIds(clientId, userId)
+            } else {
+                null
             }
-            if (account == null) {
-                // Unlike the update branch, a new account does not set
-                // utcNow or call activate().
+            val account: Account
+            if (existingAccount == null) {
                 account = Account(
                     refreshToken = token.refreshToken,
                     token = token.token,
@@ -72,11 +70,13 @@
                     lastModified = System.currentTimeMillis(),
                     isUserMigratedToEasyPark = token.isUserMigratedToEasyPark
                 )
-                // The cache is cleared for the newly built account before it is saved locally.
+                account.utcNow = token.utcNow?.time
+                // The cache is cleared for the newly built account before it is activated and
+                // saved locally.
                 accountRepository.clearAccountCache(account)
             } else {
-                // The stored account is changed in place, then activated and stored before
-                // validation.
+                // The stored account is changed in place.
+                account = existingAccount
                 account.refreshToken = token.refreshToken
                 account.token = token.token
                 account.tokenExpirationUtc = token.tokenExpirationUtc?.time
@@ -87,18 +87,8 @@
                 account.mobileNumber = token.mobileNumber
                 account.utcNow = token.utcNow?.time
                 account.lastModified = System.currentTimeMillis()
-                account.activate()
-                accountRepository.storeAccount(account)
             }
-            accountRepository.validateUserProfile(
-                userProfile = UserProfile(
-                    userId = account.userId,
-                    clientType = ClientType.INSTANT_USE,
-                    clientId = account.clientId
-                )
-            )
-            // Both branches reach this local save, so new and updated accounts are both persisted.
-            accountRepository.saveAccountLocally(account = account)
+            activateAndSave(account, isExistingAccount = existingAccount != null)
             Resource.success(
                 data = true
             )
@@ -112,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Finishes the login for an account that already holds the values of the token.
+     *
+     * New and existing accounts both pass through here, so that neither is saved without being
+     * activated first.
+     *
+     * @param account The account to activate, validate and save.
+     * @param isExistingAccount Whether the account was found in the repository, as opposed to
+     *        being built from the token.
+     */
+    private fun activateAndSave(account: Account, isExistingAccount: Boolean) {
+        account.activate()
+        if (isExistingAccount) {
+            // An existing account is stored in its activated state before validation.
+            accountRepository.storeAccount(account)
+        }
+        accountRepository.validateUserProfile(
+            userProfile = UserProfile(
+                userId = account.userId,
+                clientType = ClientType.INSTANT_USE,
+                clientId = account.clientId
+            )
+        )
+        // New and existing accounts are both persisted by this local save.
+        accountRepository.saveAccountLocally(account = account)
+    }
 }
